The log text around app foreground and background does not say what actually happened. Coming to the foreground while logged out is logged as "LaunchActivity detected", even when another screen is open. If the XMPP connect is dropped after the meeting check, nothing is logged at all. Anyone reading a log to learn why the app is not connected is misled or left guessing.

Make each skipped connect state its real reason. Also make the connect, FCM token, background and own-meeting messages say plainly what happens. When the app connects or disconnects must not change.

In onStart, one condition covers two different situations: LoginManager.instance.isLogin is false, or currentActivity is a LaunchActivity. Both lead to the single message "[onAppForeground] Skip — LaunchActivity detected". That text is right for the second situation and wrong for the first whenever some other activity is current. The comment above the condition has the same gap, because it only speaks of the launch screen.

The second weakness sits inside the coroutine. The connect runs only if shouldConnectToXmpp && isForeground holds, and there is no branch for the opposite case. So there are two quite different reasons for not connecting, and neither leaves a line that says the connect was skipped. One is a meeting on another device, as the comment "No meeting elsewhere" implies. The other is that isForeground has become false by the time the meeting check returns, because onStop sets it.

For the first part I want to pick the reason with a when that yields a string or null, and keep one log call and one return. Writing two separate if blocks would also work, but it would repeat the prefix and the return for no gain. Login is tested first, as the present condition does, so a logged-out user on LaunchActivity now gets the login reason. That is the more useful one, since leaving the launch screen alone would not make the connect happen. The text for a logged-in user on LaunchActivity stays word for word, so a search for it still finds the case it describes.

For the second part I turn the combined condition into two early exits with return@launch, which is the same shape onStart already uses for its own skip. An else attached to the existing if would need a further test inside it to tell the two reasons apart. The order of evaluation is the same: shouldConnectToXmpp first, and isForeground only if that is true. isForeground is still read once on the way to the connect, so the message always matches the value that decided the outcome.

Take isLogin false with an activity other than LaunchActivity in front. The present lines log "Skip — LaunchActivity detected", and the new lines log "Skip — user is not logged in"; both then return. Now take a logged-in user who leaves the app while the check runs, with shouldConnectToXmpp true and isForeground false. The present lines log nothing at that point, while the new lines log "Skip — app is no longer in the foreground". In both versions no connect thread starts and setUserFcmToken is not called.

A few other texts need the same care. "Start Connect To XMPP" omits that the same step registers the FCM token, so the message should name both. "setUserFcmToken: $setTokenJob" does not say what the value is, so I word it as what the call returned and claim nothing about success. The onStop message can mention the XMPP disconnect, because XMPPManager.disconnect() follows it unconditionally. "Device is currently in a meeting." is ambiguous once another message talks about another device, so it should say "This device" and add that other devices are not checked, which follows from the return true directly below it.

The behaviour around these messages has to stay as it is. The connect keeps its own thread, token registration still starts without waiting for it, and onStop still clears isForeground before disconnecting. App.isAppForeground() reads isForeground, and nothing here alters when that value is set. The [onAppForeground] and [shouldConnectToXmpp] prefixes also stay, so filtering by prefix keeps working. If some tool matches one of the full old sentences it would need adjusting, which still has to be checked but is probably not the case for debug output.

A test should pin down the reason for each way out of onStart: logged out, logged out on LaunchActivity, logged in on LaunchActivity, a meeting on another device, and the app stopped during the check. For each of these it should also assert that XMPPManager.connect() is not called. One more case, logged in with a null currentActivity, should still go on to the meeting check, because null is not a LaunchActivity and gives no reason to skip.

@@ -49,11 +49,16 @@
         isForeground = true
         LogUtil.d(TAG, "🔥 App moved to FOREGROUND")
 
-        // Skip reconnecting while the launch screen is shown
+        // Skip reconnecting while the user is logged out or the launch screen is shown
         val isLaunchPage = App.instance.currentActivity is LaunchActivity
         // A null currentActivity is not a LaunchActivity, so that case continues on to connecting.
-        if (!(LoginManager.instance.isLogin) || isLaunchPage) {
-            LogUtil.d(TAG, "[onAppForeground] Skip — LaunchActivity detected")
+        val skipReason = when {
+            !LoginManager.instance.isLogin -> "user is not logged in"
+            isLaunchPage -> "LaunchActivity detected"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtil.d(TAG, "[onAppForeground] Skip — $skipReason")
             return
         }
         // Check the meeting status of this and other devices before connecting
@@ -63,16 +68,24 @@
             lifecycleScope.launch {
                 val shouldConnectToXmpp = shouldConnectToXmpp()
 
+                if (!shouldConnectToXmpp) {
+                    LogUtil.d(TAG, "[onAppForeground] Skip — another device is in a meeting")
+                    return@launch
+                }
+                // The app may have moved to the background while the meeting check was running
+                if (!isForeground) {
+                    LogUtil.d(TAG, "[onAppForeground] Skip — app is no longer in the foreground")
+                    return@launch
+                }
+
                 // No meeting elsewhere: connect to XMPP and register the FCM token
-                if (shouldConnectToXmpp && isForeground) {
-                    LogUtil.d(TAG, "[onAppForeground] Start Connect To XMPP")
-                    // The connect runs on its own thread, so FCM token registration starts without
-                    // waiting for it. The two calls have no ordering between them.
-                    val connectThread = Thread { XMPPManager.connect() }
-                    connectThread.start()
-                    val setTokenJob = LoginManager.instance.setUserFcmToken()
-                    LogUtil.d(TAG, "[onAppForeground] setUserFcmToken: $setTokenJob")
-                }
+                LogUtil.d(TAG, "[onAppForeground] Connect to XMPP and register the FCM token")
+                // The connect runs on its own thread, so FCM token registration starts without
+                // waiting for it. The two calls have no ordering between them.
+                val connectThread = Thread { XMPPManager.connect() }
+                connectThread.start()
+                val setTokenJob = LoginManager.instance.setUserFcmToken()
+                LogUtil.d(TAG, "[onAppForeground] setUserFcmToken returned: $setTokenJob")
             }
         }
         listenerJob.start()
@@ -80,7 +93,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         isForeground = false
-        LogUtil.d(TAG, "🌙 App moved to BACKGROUND")
+        LogUtil.d(TAG, "🌙 App moved to BACKGROUND — disconnect XMPP")
         // Runs on every stop, even when onStart skipped connecting or its connect thread is still
         // running.
         XMPPManager.disconnect()
@@ -93,7 +106,7 @@
     private suspend fun shouldConnectToXmpp(): Boolean {
         // This device is currently in a meeting
         if (App.instance.isInMeeting) {
-            LogUtil.d(TAG, "[shouldConnectToXmpp] Device is currently in a meeting.")
+            LogUtil.d(TAG, "[shouldConnectToXmpp] This device is in a meeting, other devices are not checked.")
             return true
         }
 
